Signing out leaves the previous account's data in the app preferences. Saving a null user removes only the stored user. The chat (easemobi) name and the pay phone number stay behind, so the next person who signs in on the same device can see the old chat name and a pre-filled phone number. We need one call that drops everything tied to the signed-in account and nothing else. The file server, location city, screen size and the cached type and city lists must stay, because they belong to the installation, not to the user.

Three of the values in the "share_data" file describe the signed-in account rather than the device. They are the user object under "user_info", the chat name under "acg_easemobi_name" and the pay phone number under "pay_phone_num". All three go through putSerializable, so they are Java-serialized strings. All three are read back through getSerializable, which returns null when the key is absent.

The only way to forget any of them is to call the matching setter with null, since putSerializable removes the key when the object is null. The program already does this for the user: saveUser(mContext, (User) null) in the HTTP code-processing path. Nothing does the same for the other two. Say the stored chat name is "alice01" and the phone number is "13800000000". After the user is dropped, getUser returns null, but getEasemobiName still returns "alice01" and getPayPhoneNum still returns "13800000000". The chat history adapter reads that name and the pay page reads that number, so the next account on the device inherits both. The cause is simple: the class has no idea which of its keys are account-bound.

I want that knowledge to live in the class, in one place. I will pull the three key strings into private constants and use them in savePayPhoneNum, saveEasemobiName, getEasemobiName, getPayPhoneNum, saveUser and getUser. I will also list the same constants in a private ACCOUNT_KEYS array. The constants hold the same text as the literals they replace, so every value already on disk is still found under the same key. Nothing about the stored format changes. The point of the constants is that the clearing list and the getters cannot drift apart. Without them, a typo in a second copy of "acg_easemobi_name" would quietly leave the value in place.

The new public method, clearAccountData(Context), opens the same "share_data" file. It takes one editor, removes every key in ACCOUNT_KEYS and calls commit. I use commit because putSerializable also commits, and callers of this class expect the value to be gone when the call returns. Sign-out code often moves straight on to another screen that reads these values.

The code suggests two other ways to do this, and I reject both. The first is to call putSerializable(context, key, null) three times. It would work, but that is three separate commits and three disk writes. It is also not atomic: a crash between them could leave a user removed while the chat name survives, which is the inconsistency I am trying to remove. The second is to call clear() on the editor. That wipes the whole file, including the file server that the REST layer reads for its base URL, the screen size that is only written once per install, the location city and the JSON lists saved from the guide-page config. Losing those would break screens that never touch the account, so a targeted removal is the right shape.

For edge cases: if none of the keys exist yet, remove is a no-op, and commit completes with no error. After the call, all three getters return null through getSerializable's normal absent-key path, the same result as a fresh install. The method ignores any key outside ACCOUNT_KEYS. "location_city", "file_server", "screen_width", "screen_height", "hot_city", "comic_types" and "recreation_types" keep their values, so getFileServer, getScreenSize, getHotCities and getComicTypes return what they returned before.

Existing callers are unaffected. saveUser(context, null) still removes only the user key, because saveUser still delegates to putSerializable with the null object. The comment on putSerializable that describes this stays accurate. The getters' signatures and results are unchanged for any stored value, and no public name is renamed. The error handling also stays as it was: putSerializable and getSerializable keep printing and swallowing their exceptions. The new method has no checked exception to handle.

The header comment at the top of the file lists which keys use which encoding. I will add a sentence naming the three account-bound values and saying they can be removed together with the new method, so the next person who adds an account-specific key knows to put it in the array too. The new method gets its own doc comment, in the file's habit of a short Chinese title line followed by a description, stating what it removes and what it deliberately keeps.

Callers still have to adopt it. The sign-out or token-expiry path that now saves a null user is the natural candidate to call clearAccountData instead. That belongs in the calling class, though, and I will leave it for a separate step so this class only offers the capability.

A test should cover both sides. First, save a user, a chat name such as "alice01", a phone number and a file server string. Then call clearAccountData. Then assert that getUser, getEasemobiName and getPayPhoneNum return null while getFileServer still returns the saved string. A second case should call the method on empty preferences and check that it does not throw and that the getters return null.

@@ -4,6 +4,8 @@
  * which keeps a Java-serialized, URL-encoded string from SerialUtils. Recreation types, hot cities
  * and comic types are written as Gson JSON through PrefsUtils.putValue. Each getter has to read
  * with the same encoding its setter wrote. Screen size is kept as two plain ints.
+ * The user, easemobi name and pay phone number belong to the signed-in account and can be
+ * removed together with clearAccountData, leaving the installation-level values in place.
  */
 package cn.garteno.acg.base.util;
 
@@ -28,6 +30,18 @@
  * 
  */
 public final class AppPreferences {
+
+	private static final String KEY_USER_INFO = "user_info";
+	private static final String KEY_EASEMOBI_NAME = "acg_easemobi_name";
+	private static final String KEY_PAY_PHONE_NUM = "pay_phone_num";
+
+	/**
+	 * Keys that belong to the signed-in account rather than to the installation; clearAccountData
+	 * removes all of them together. A new account-specific key should be listed here as well.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_USER_INFO, KEY_EASEMOBI_NAME, KEY_PAY_PHONE_NUM
+	};
 
 	/**
 	 * 设置屏幕的大小
@@ -82,20 +96,20 @@
 	}
 
 	public static void savePayPhoneNum(Context context, String phoneNum) {
-		putSerializable(context, "pay_phone_num", phoneNum);
+		putSerializable(context, KEY_PAY_PHONE_NUM, phoneNum);
 	}
 
 	public static void saveEasemobiName(Context context, String easemobiName) {
-		putSerializable(context, "acg_easemobi_name", easemobiName);
+		putSerializable(context, KEY_EASEMOBI_NAME, easemobiName);
 	}
 
 	public static String getEasemobiName(Context context) {
-		String name = (String) getSerializable(context, "acg_easemobi_name");
+		String name = (String) getSerializable(context, KEY_EASEMOBI_NAME);
 		return name;
 	}
 
 	public static String getPayPhoneNum(Context context) {
-		String phoneNum = (String) getSerializable(context, "pay_phone_num");
+		String phoneNum = (String) getSerializable(context, KEY_PAY_PHONE_NUM);
 		return phoneNum;
 	}
 
@@ -109,11 +123,11 @@
 	}
 
 	public static void saveUser(Context context, User user) {
-		putSerializable(context, "user_info", user);
+		putSerializable(context, KEY_USER_INFO, user);
 	}
 
 	public static User getUser(Context context) {
-		return (User) getSerializable(context, "user_info");
+		return (User) getSerializable(context, KEY_USER_INFO);
 	}
 
 	public static void saveRecreationTypes(Context context, List<HomeFunFilterItem> recreationTypes) {
@@ -154,6 +168,21 @@
 
 	public static List<ComicType> getComicTypes(Context context) {
 		return getObject(context, "comic_types", new TypeToken<List<ComicType>>(){}.getType());
+	}
+
+	/**
+	 * 清除当前账号相关的数据
+	 * Removes the stored user, easemobi name and pay phone number in a single commit, so nothing
+	 * of the previous account is left for the next one to read. Location city, file server,
+	 * screen size and the JSON lists stay, since they do not depend on who is signed in.
+	 */
+	public static void clearAccountData(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String key : ACCOUNT_KEYS) {
+			edit.remove(key);
+		}
+		edit.commit();
 	}
 
 	/**
